When the speech output is ready, the task that finishes it always does three things together: it sets the shared output path, re-enables the output button and opens the player dialog for the audio file. A caller cannot get the first two without the third. A screen that only wants the output prepared, for saving or sharing later, gets a player popping up over it.

Callers should be able to opt out of the automatic player dialog. All other behaviour stays the same, including the warning for an empty path. Existing callers keep today's behaviour unchanged.

The runnable has two branches chosen by `kind`. Any kind other than 0 reads the path of `speechFragment.audioFile`. If that path is non-empty, it does three things in a fixed sequence. First it sets `SpeechFragment.outputPath` to the external cache directory plus "/translatedText.mp3". Then it sets the output button `binding.d` to enabled with alpha 1.0f. Finally it builds a `PlayerDialog` through `ServiceLocator.createFileFragment(path)` and shows it on the activity's fragment manager. Nothing lets the caller stop before the last step. The constructor takes only the fragment and the kind, and `run()` reads no other state.

That coupling is the gap. Preparing the output and presenting it are separate concerns. The first two steps change state that other parts of the program read later; the comment already notes that `outputPath` is consulted elsewhere when the current file name is resolved. The third step is pure UI: it takes over the screen. A flow that wants the output ready but wants to decide when to play it has no way to ask for that. It has to copy the cache-path and button logic itself, and that copy would drift from this one.

I want a per-instance choice, fixed at construction, over whether the player dialog opens. A boolean field `openPlayer` next to `kind` and `fragment` fits the class. Both existing fields are public finals set in the constructor, and the new one follows the same pattern, so anyone holding a task can inspect it the same way.

Compatibility decides the constructor shape. `SpeechFragment` runs `new BackgroundTask(this, 1).run()`, and another class also constructs the task. Both must keep getting the player dialog. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `true`. Existing call sites then compile unchanged and behave exactly as before. Only a caller that passes `false` on purpose sees the difference.

I considered a different `kind` value for "prepare without playing". The switch already treats every non-zero kind alike through `default`, so that looks cheap at first. But it would give meaning to an integer whose only current distinction is zero versus non-zero. A caller passing some other number today would suddenly get different behaviour, and the flag would sit tangled with the unrelated ad-loading branch. A separate boolean keeps `kind` meaning what it means now.

I also considered a mutable setter that a caller flips before `run()`. The task is a `Runnable` that gets posted or run right after construction, and both existing fields are final. A constructor argument keeps the object immutable and avoids any question of the flag changing between scheduling and execution.

Inside `run()`, only the player block changes. The `PlayerDialog` creation, the fragment manager lookup with its `checkNotNullExpressionValue`, and the `show` call all move inside `if (this.openPlayer)`. The `outputPath` assignment and the button re-enable stay before it and run in both cases. That is the point: with the flag off, the output is still recorded and the button is usable, so the user can still reach the result through the button.

The empty-path case is deliberately left alone. When `path.length() == 0`, the task shows `SpeechWarningDialog` whatever the flag says. That dialog tells the user there is no output. Suppressing it would hide a failure, not avoid an unwanted presentation, so the option covers only the success-path dialog. The task description says the warning stays. The null check on `audioFile` and the `IOException` handler are also unchanged. Kind 0 ignores the flag completely, and I say so in the field's comment so nobody expects it to affect the native ad.

A concrete case under today's code: take `kind` 1 and an `audioFile` at a cache-directory path ending in "/speech.mp3". `outputPath` becomes that directory plus "/translatedText.mp3", the button becomes enabled at alpha 1.0f, and a player dialog opens for the ".../speech.mp3" path. With the new code and `new BackgroundTask(fragment, 1)`, the outcome is identical because the flag defaults to true. With `new BackgroundTask(fragment, 1, false)`, `outputPath` and the button end up the same, and no player dialog is shown.

A second case: an `audioFile` whose path is the empty string. Today the warning dialog appears and neither `outputPath` nor the button is touched. That stays true with the flag either true or false, because the branch that checks the flag is only reached when the path is non-empty.

Two comments need mending. The class header currently says the non-zero branch "opens a player dialog for that file" without condition. I reword it to say that happens unless the task was created with the option off. The comment above the player block, about the dialog using the audio file's own path rather than `outputPath`, stays true, and I keep it inside the conditional. The comment about `AdCallbackHandler` disabling the button is unaffected, because the re-enable still runs.

A test should pin down three things. With the two-argument constructor, `openPlayer` is true and a player dialog is shown for a non-empty path. With `false`, `outputPath` is set and the button is enabled at full alpha, but no dialog is added to the fragment manager. With an empty path, the warning dialog is shown for both values of the flag. It is also worth checking that a kind-0 task built with either value follows the same ad-loading path, since the flag must have no effect there.

@@ -3,8 +3,8 @@
  * loads a native ad, but only when speechFragment.x() returns true. It sets muted video options,
  * passes the loaded ad to TaskFailureHandler and ad events to ShimmerAdListener. Any other kind
  * takes the fragment's audio file path. An empty path shows a warning dialog. Otherwise the code
- * sets the shared outputPath, re-enables the output button and opens a player dialog for that
- * file.
+ * sets the shared outputPath, re-enables the output button and, unless the task was created with
+ * openPlayer set to false, opens a player dialog for that file.
  */
 package app.effects;
 
@@ -31,10 +31,20 @@
 public final class BackgroundTask implements Runnable {
    public final int kind;
     public final SpeechFragment fragment;
+    // Whether a non-zero kind opens the player dialog once the output is ready. Kind 0 ignores it.
+    public final boolean openPlayer;
 
     public BackgroundTask(SpeechFragment speechFragment, int kind) {
+        this(speechFragment, kind, true);
+    }
+
+    // Lets a caller prepare the output (outputPath and the output button) without popping up the
+    // player dialog, for example when the result is only needed later. The warning for an empty
+    // path is still shown either way.
+    public BackgroundTask(SpeechFragment speechFragment, int kind, boolean openPlayer) {
         this.kind = kind;
         this.fragment = speechFragment;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -102,12 +112,16 @@
                         Intrinsics.checkNotNull(binding);
                         ((MaterialButton) binding.d).setEnabled(true);
                         ((MaterialButton) binding.d).setAlpha(1.0f);
-                        // The player dialog is built for the audio file's own path, not for
-                        // outputPath.
-                        PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
-                        androidx.fragment.app.FragmentManager fragmentManager = speechFragment.S().w.i();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                        playerDialog.show(fragmentManager);
+                        // The player dialog is only opened when requested; outputPath and the
+                        // button above are prepared either way.
+                        if (this.openPlayer) {
+                            // The player dialog is built for the audio file's own path, not for
+                            // outputPath.
+                            PlayerDialog playerDialog = ServiceLocator.createFileFragment(path);
+                            androidx.fragment.app.FragmentManager fragmentManager = speechFragment.S().w.i();
+                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+                            playerDialog.show(fragmentManager);
+                        }
                     }
                 } catch (IOException e) {
                     // An IOException is only printed; no dialog is shown in that case.
